The store cannot work with individual links. getLinkList, getFirstLink, getLinkSource, getLinkTarget, getLinkAssoc, removeLink and setLinkTarget all throw IllegalStateException. newLink returns null. A browser built on DataAPITransactions therefore cannot list, inspect, remove or retarget a single link of a KP repository instance. The only option is to overwrite a whole association.

Please support single-link operations on this store. Link reading should return link objects. Removing or retargeting one link should leave the instance's other links through that association in place. newLink should return the link it creates instead of null.

The store already reaches linked instances through getLinkedInstanceList. It asks the repository for getAssociatedObjectCount and then fetches each target with getAssociatedObjectIdByIndex. Every method that works with a link as an object still throws IllegalStateException("Not implemented"). The class even carries the parts for link objects: a private MyLink class holding source, type and target, a WeakHashMap linkMap, a getLink method that returns one shared MyLink per equal triple, and a private removeLink(MyLink) that drops one from the map. Nothing calls them. newLink records the association and then returns null, and its comment says links are not objects in this store. A caller therefore has no handle to pass to getLinkSource or removeLink.

The cause is the repository interface the store uses. It can add a link (associateObjects) and delete all links of a source through an association (deleteAssociation). It can enumerate targets by index. It exposes no link id and no way to delete one link. So a link has to be something the store builds itself, and that is exactly what MyLink and getLink are for. A link is the triple of the source instance object, the association object and the target instance object, and getLink makes equal triples share one object.

For reading, getLinkList will call getLinkedInstanceList and wrap each target with getLink. The source is the instance passed in, the type is the association passed in, and the target is the list element. The order and count of links match the repository's order of targets, duplicates included. getFirstLink returns the first element of that list, or null when the list is empty. Null seems the natural "no link" answer here, because parseId already returns null for missing classes and instances elsewhere in the store. getLinkSource, getLinkTarget and getLinkAssoc cast the handle to MyLink and return its fields.

MyLink's constructor takes InstanceObject and AssociationObject, so the client objects from the mapper have to be cast. getAllSuperclasses already casts mapper class objects to ClassObject. The mapper's instance and association objects therefore probably implement InstanceObject and AssociationObject in the same way. That is the assumption the casts rest on, and it is worth a test that goes through newLink and getLinkList with real repository objects.

Removal is the interesting part. With only deleteAssociation available, the honest way to remove one link is to read the current targets, drop one occurrence of the link's target, delete all links of that source through that association, and associate the remaining targets again in their previous order. I will put that last step into a private helper, relink, next to the private removeLink(MyLink). It takes the source, the association and the list of target objects, turns them into ids with mapper.getId, and calls deleteAssociation followed by one associateObjects per target.

setLinkTarget reuses the same helper. It finds the position of the old target with indexOf, replaces that element with the new value, and rewrites the list. It returns the new link from getLink. The position stays the same, provided associateObjects appends in call order, which is probably how getAssociatedObjectIdByIndex numbers them.

I considered deleting everything and re-adding only the changed link at the end. That would reorder targets whenever a middle link is retargeted, and for an ordered association the browser shows, that looks like an unrelated change. Rebuilding the full list keeps the order. Its cost is proportional to the number of links of one source through one association, which should be small in practice.

An alternative would be to let setAssocValue do the work, since it already deletes all links and adds one. But it treats the association as single-valued and would discard every other target, which is precisely the loss this task is about. I leave setAssocValue as it is, still returning null, so existing callers see no change there.

Edge cases follow. removeLink on a link whose target is no longer linked, for example because it was already removed, finds nothing to drop from the list. It returns false without touching the repository. When the target occurs twice, List.remove drops only the first occurrence, so removing one link removes one link. Equality there is the mapper objects' own equals, probably by id, while MyLink.equals compares by reference. That works because the mapper probably hands out the same object for an id. setLinkTarget on a stale link returns null and changes nothing. A null new value would reach mapper.getId inside relink, so I treat null as removal: setLinkTarget removes the link and returns null. After a successful removal or retarget, the old MyLink is also dropped from linkMap through the private removeLink(MyLink). The public removeLink takes Object, so passing a variable typed MyLink selects the private overload. Inside setLinkTarget, calling the public one for the null case passes linkId typed Object, so that call resolves to the public method as intended.

newLink now returns getLink for the triple it just created instead of null. Its comment has to change, and so does the class header, which says that reading, moving or removing a single link throws IllegalStateException. Those are the changes a caller notices: seven methods no longer throw, and newLink returns a handle. Where newLink is used today, the result is ignored, so nothing relies on the null.

Here is an example. Say instance ann takes courses math and art, in that order. Today getLinkList(ann, takes) throws IllegalStateException. With the change it returns two links, (ann, takes, math) and (ann, takes, art). getLinkTarget on the second gives the art object, and a second call to getLinkList returns the same two MyLink objects by reference. removeLink on the first link reads [math, art], drops math, deletes both repository links, associates art again, and returns true. getLinkedInstanceList(ann, takes) is then [art]. Calling removeLink on the same link again returns false.

Continuing the example with only art linked, setLinkTarget on (ann, takes, art) with math rewrites the list to [math] and returns the link (ann, takes, math). getFirstLink(ann, takes) then returns that same object, since getLink shares equal triples.

A test should pin down several things. newLink should return a link whose source, association and target read back as the arguments. getLinkList order should match getLinkedInstanceList. Removing the middle of three links should leave the other two in their original order. Removing a stale link should return false. Retargeting the first of two links should keep it first. getFirstLink should return null for an instance without links. One more test should save and reload after a removal and confirm the repository state persisted, because the rebuild goes through ordinary repository calls.

@@ -4,9 +4,9 @@
  * ClientIdMapper turns those ids into client objects and back, but it must be told the object type
  * before each lookup. Results are therefore client objects, and ids are read back with
  * mapper.getId or by casting to LongObject. Edits to both the schema and instance data go straight
- * to the repository and are persisted by save. Reading, moving or removing a single link throws
- * IllegalStateException; association values are changed by associating or deleting per instance
- * and association.
+ * to the repository and are persisted by save. The repository has no link ids, so a link is
+ * represented by a source, association and target triple built by this store; removing or moving
+ * a single link rewrites all links of its source through its association, keeping their order.
  */
 package lv.lu.mii.repositoryBrowser.common.stores;
 
@@ -232,8 +232,17 @@
     return Long.toString(((LongObject)instanceId).longValue());
   }
 
+  /**
+   * Wraps each instance linked through the association into a link object, in the order of
+   * getLinkedInstanceList. Equal triples share one link object.
+   */
   public List getLinkList(Object instanceId, Object assocId) {
-    throw new IllegalStateException("Not implemented");
+    List targets = getLinkedInstanceList(instanceId, assocId);
+    List result = new ArrayList(targets.size());
+    for (int index = 0; index < targets.size(); index++) {
+      result.add(getLink((InstanceObject) instanceId, (AssociationObject) assocId, (InstanceObject) targets.get(index)));
+    }
+    return result;
   }
 
   /**
@@ -252,20 +261,27 @@
     return result;
   }
 
+  /**
+   * Returns the link to the first linked instance, or null when there is none.
+   */
   public Object getFirstLink(Object instanceId, Object assocId) {
-    throw new IllegalStateException("Not implemented");
+    List links = getLinkList(instanceId, assocId);
+    if (links.isEmpty()) {
+      return null;
+    }
+    return links.get(0);
   }
 
   public Object getLinkSource(Object linkId) {
-    throw new IllegalStateException("Not implemented");
+    return ((MyLink) linkId).getSource();
   }
 
   public Object getLinkTarget(Object linkId) {
-    throw new IllegalStateException("Not implemented");
+    return ((MyLink) linkId).getTarget();
   }
 
   public Object getLinkAssoc(Object linkId) {
-    throw new IllegalStateException("Not implemented");
+    return ((MyLink) linkId).getType();
   }
 
   /**
@@ -344,23 +360,53 @@
   }
 
   /**
-   * Links are not objects in this store: the association is recorded in the repository and null is
-   * returned as the link id.
+   * The association is recorded in the repository and the link object for the new triple is
+   * returned.
    */
   public Object newLink(Object instanceId, Object associationObject, Object valueId) {
     long sourceId = mapper.getId(instanceId);
     long targetId = mapper.getId(valueId);
     long assocId = mapper.getId(associationObject);
     repository.associateObjects(assocId, sourceId, targetId);
-    return null;
-  }
-
+    return getLink((InstanceObject) instanceId, (AssociationObject) associationObject, (InstanceObject) valueId);
+  }
+
+  /**
+   * The repository can only delete all links of a source through an association, so they are
+   * rewritten without one occurrence of the link's target. Returns false, changing nothing, when
+   * the target is no longer linked.
+   */
   public boolean removeLink(Object linkId) {
-    throw new IllegalStateException("Not implemented");
-  }
-
+    MyLink link = (MyLink) linkId;
+    List targets = getLinkedInstanceList(link.source, link.type);
+    if (!targets.remove(link.target)) {
+      return false;
+    }
+    relink(link.source, link.type, targets);
+    removeLink(link);
+    return true;
+  }
+
+  /**
+   * Replaces the link's target at its current position and returns the new link. A null value
+   * removes the link and returns null; a link whose target is no longer linked gives null and
+   * changes nothing.
+   */
   public Object setLinkTarget(Object linkId, Object valueId) {
-    throw new IllegalStateException("Not implemented");
+    if (valueId == null) {
+      removeLink(linkId);
+      return null;
+    }
+    MyLink link = (MyLink) linkId;
+    List targets = getLinkedInstanceList(link.source, link.type);
+    int position = targets.indexOf(link.target);
+    if (position < 0) {
+      return null;
+    }
+    targets.set(position, valueId);
+    relink(link.source, link.type, targets);
+    removeLink(link);
+    return getLink(link.source, link.type, (InstanceObject) valueId);
   }
 
   /**
@@ -468,6 +514,19 @@
   private void removeLink(MyLink link) {
     linkMap.remove(link);
   }
+
+  /**
+   * Deletes all links of the source through the association and links the given targets again in
+   * list order.
+   */
+  private void relink(Object source, Object association, List targets) {
+    long sourceId = mapper.getId(source);
+    long assocId = mapper.getId(association);
+    repository.deleteAssociation(assocId, sourceId);
+    for (int index = 0; index < targets.size(); index++) {
+      repository.associateObjects(assocId, sourceId, mapper.getId(targets.get(index)));
+    }
+  }
   
   /**
    * The repository gives one extends id per class, and 0 means none, so the list has zero or one
